Every call to setBoardListData on the board grid builds a new layout manager and a new adapter, so refreshing the recommended boards throws away all existing cells and sends a scrolled grid back to its start. It also swaps the divider, although the data has nothing to do with it, and removes whatever decoration sits at index 0.

A refresh should replace only the boards shown and keep the grid's scroll position where the new list allows. The divider should be in place from construction, change only with the skin, and leave other decorations alone. Tapping a board must work as before.

setBoardListData currently does two jobs at once. It configures recy_content, with a GridLayoutManager of two columns, an adapter and a click listener, and it delivers the data. The configuration never varies between calls, since the column count, the orientation and the listener body are all fixed. Only the data argument differs, yet every call pays for the whole setup.

The cost is more than a few extra objects. The scroll position lives in the layout manager, so assigning a fresh GridLayoutManager discards it. Assigning a fresh BoarderListInnerAdapter also makes the RecyclerView drop the cells it has, because they belong to the previous adapter. The existing comment admits that the list is replaced rather than updated in place, and that is the behaviour I want to turn around.

The divider has a related problem. applySkin and setBoardListData both call addItemDecoration, which does nothing until an adapter exists, and otherwise removes the decoration at index 0 before adding a new one. The adapter check is there only because the adapter arrives late. The index is used only because the view does not remember which decoration it attached, so the code has to assume that it owns the only one.

Both problems have the same cause: the grid has no fixed setup moment. I therefore give the view one boardAdapter for its whole life and configure the grid in the init block, right after the layout is inflated. setBoardListData then shrinks to a setNewData call on that adapter. setNewData is already the way data enters the adapter, and on an attached adapter it tells the RecyclerView that its contents have changed, so no separate notification is needed. The layout manager survives the call and can keep its position.

A smaller alternative would be to keep the lazy setup and create the adapter only when recy_content.adapter is null. That would fix the scroll position, but it would leave the conditional divider logic and a setBoardListData that behaves differently on its first call. Another option is to compute item-level differences between the old and the new list. That needs a decision about what identifies a board and when its contents count as changed, and a whole-list notification is enough for a grid whose cells show just a name. I leave that out.

Order matters in the constructor. boardAdapter and boardDivider have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If boardDivider were declared below, its null initializer would run after applySkin had stored the first divider, and the reference would be lost. The setup also has to assign the layout manager before the adapter, as the present code does, since the adapter library inspects the layout manager when it is attached.

For the divider, I keep a reference to the instance that this view attached and remove exactly that one. Suppose other code adds its own decoration after construction and before the first data. Today the count is then 1, so the first setBoardListData call removes that foreign decoration and leaves only the divider. With the new lines the divider is attached during construction, the foreign decoration brings the count to 2, and a data update leaves both alone. A later skin change removes the old divider and appends a new one, so the count stays at 2, although the divider now comes after the foreign decoration.

The swap now happens only in applySkin. This means that a data update no longer re-reads Utils.getDecorationColor. I accept that, because the container background is also resolved only in applySkin, so background and divider now change at the same moment. The divider is also present while the grid is still empty, where there are no cells for it to separate.

Take a user who has scrolled partway down a grid of 20 boards when a refresh delivers another 20. Today the new layout manager starts from position 0. With the new lines the same layout manager lays the new boards out around the position it already had. If the refresh delivers only 2 boards, the old position no longer exists and the grid settles where the short list permits. A null argument still goes straight to setNewData, as it does now. The position is kept, not the particular board, so a reordered list may show different boards in the same place.

Cells now outlive a data update, so item_board_list has to follow skin changes by itself instead of being inflated again on the next refresh. It probably does through the skin library, but that should be checked on a device. A test should pin down that recy_content keeps the same adapter and layout manager across two setBoardListData calls, that the item count follows the second list, and that itemDecorationCount is 1 after construction and still 1 after repeated applySkin calls. It should also check that a foreign decoration survives both operations, and that a tap after a second update opens the board from the second list.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended boards as a two-column grid with divider spacing and a night-aware background.
- * Construction applies the skin, but the divider is only attached once setBoardListData has
- * installed an adapter. After that, each skin change or data update swaps the divider for a fresh
- * one with the current color. Tapping a cell opens the board topic detail for that item's id and
- * type.
+ * Construction sets up the grid with its single adapter and then applies the skin, which also
+ * attaches the divider. Each skin change swaps the divider for a fresh one with the current color,
+ * while a data update only replaces the adapter's items. Tapping a cell opens the board topic
+ * detail for that item's id and type.
  */
 package com.valtetor.dm78.widgets
 
@@ -32,8 +32,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), SkinCompatSupportable {
 
+    // Serves the view for its whole life, so that a data update keeps the cells and the scroll
+    // position. Both properties must stay above the init block, which already uses them.
+    private val boardAdapter = BoarderListInnerAdapter()
+
+    // The divider currently attached to recy_content, or null before the first applySkin.
+    private var boardDivider: GridDividerItemDecoration? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_comu_tab_find_board_list, this, true)
+        setUpBoardGrid()
         applySkin()
     }
 
@@ -42,15 +50,17 @@
         // SkinCompatSupportable callback, so this reruns on skin changes.
         con_board_list_recy_container.setBackgroundDrawable(
             resources.getDrawable(Utils.getNightSkinDrawableId(R.drawable.bg_board_list)))
-        addItemDecoration()
+        replaceDivider()
     }
 
     fun setBoardListData(data: MutableList<CommunityHomeResponseBean.Data.Recommends>?) {
+        // Only the items change here; the grid manager, adapter and divider stay in place.
+        boardAdapter.setNewData(data)
+    }
+
+    private fun setUpBoardGrid() {
         recy_content.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        // A new adapter and grid manager are built on every call, so the previous list is replaced
-        // rather than updated in place.
-        recy_content.adapter = BoarderListInnerAdapter().apply {
-            setNewData(data)
+        recy_content.adapter = boardAdapter.apply {
             setOnItemClickListener { adapter, view, position ->
                 DIntent.showBoardTopicDetailActivity(
                     view.context,
@@ -61,25 +71,19 @@
                 )
             }
         }
-        addItemDecoration()
     }
 
-    private fun addItemDecoration() {
-        if (recy_content.adapter != null) {
-            // Removes the earlier divider so repeated calls from applySkin and setBoardListData do
-            // not stack spacing; only index 0 is removed, so the code relies on this being the
-            // only decoration.
-            if (recy_content.itemDecorationCount != 0) {
-                recy_content.removeItemDecorationAt(0)
-            }
-            recy_content.addItemDecoration(
-                GridDividerItemDecoration(
-                    0,
-                    resources.getDimensionPixelOffset(R.dimen.dp_12),
-                    Utils.getDecorationColor(context)
-                )
-            )
-        }
+    private fun replaceDivider() {
+        // Removes the earlier divider so repeated applySkin calls do not stack spacing. It is
+        // removed by reference, so any other decoration stays attached.
+        boardDivider?.let { recy_content.removeItemDecoration(it) }
+        val divider = GridDividerItemDecoration(
+            0,
+            resources.getDimensionPixelOffset(R.dimen.dp_12),
+            Utils.getDecorationColor(context)
+        )
+        recy_content.addItemDecoration(divider)
+        boardDivider = divider
     }
 
     class BoarderListInnerAdapter :
